A product's structured price entries each carry a unit, but the only way to get the entries for one unit is for each screen to loop over the whole list itself. Let callers ask for all entries of a given unit, in their existing order, with an empty result when there are none or no prices are set. Products that are already serialized must stay readable.

The model keeps its prices in two forms, and the structured one is a list of PriceListSub records with max and unit as plain ints. The header comment says outright that every class only stores and returns values and nothing derives anything. The professional investment screen takes the result of getPriceListSub and passes it on whole. Anything that wants only the entries for one unit has to write its own loop, and each such loop has to decide what to do about repeated units and a missing list.

The obvious place for a lookup is a method on the product or on PriceListSub, but that carries a hidden cost. PriceListSub implements Serializable, and its opening lines declare no serialVersionUID. Java then computes one from the shape of the class, and public methods count towards it as well as fields. One more public method would therefore make data written earlier unreadable. Declaring an explicit id now has the same effect unless it happens to equal the computed one. A separate static nested class avoids this, because nested classes are not part of that computation. I call it PriceListFilter; it holds no state and need not be serializable. It also has to read the unit through getUnit and not through the private field, since older compilers add a package-level accessor method for such access, and that would change the computed id too.

I want the lookup to return a list and not a single entry. Nothing stops two records from having the same unit with a different max, and choosing one of them would silently hide the other. Take three entries with units 1, 3 and 3. Today a caller receives all three and has to sort them out; asking byUnit for 3 gives the second and third, in that order, and asking for 12 gives an empty list. The result is a fresh list, so adding to it or removing from it leaves the product's own list alone, although the entries inside are the same objects.

Two edge cases need a decision. A product whose structured prices were never set hands out null, and a plain loop over that throws a NullPointerException; the lookup returns an empty list there, so callers need no separate check. An entry whose unit was never set reads as 0, so asking for 0 returns it. I keep that plain equality, because a stored 0 and an unset unit cannot be told apart in an int, and I note it beside the fields. A null element inside the list still fails, which probably never arises from the code that fills it.

The header sentence about nothing being derived needs to change, since the file gains one helper that selects. A test should pin down the repeated unit with its order, the unmatched unit, the null list and the unset unit. It should also compare the computed serialVersionUID of InvestmentProduct and PriceListSub before and after, using ObjectStreamClass, because that is the property this design exists to protect.

@@ -4,12 +4,13 @@
  * suitable audience, grade and special services. Core and special services nest lists, and special
  * services go three levels deep, from the content to each service to its sub-entries. Prices are
  * kept twice in separate forms, a list of strings and a list of PriceListSub records, each with
- * its own accessors. Every class only stores and returns values; nothing validates or derives
- * them.
+ * its own accessors. The beans only store and return values; nothing validates or derives them.
+ * PriceListFilter is the one helper beside them: it selects price entries by unit.
  */
 package com.torsalio.dao.investmentproduct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentProduct implements Serializable {
@@ -315,10 +316,38 @@
 		
 	}
 	
+	/**
+	 * Picks entries out of a structured price list. It stands beside the serializable beans instead
+	 * of adding a method to one of them: they declare no serialVersionUID, so a new public method
+	 * would change the computed one and make data serialized earlier unreadable.
+	 */
+	public static final class PriceListFilter {
+		private PriceListFilter() {
+		}
+
+		/**
+		 * Returns every entry whose unit equals the given one, in list order. The result is always
+		 * a new list, empty when nothing matches or when priceList is null.
+		 */
+		public static List<PriceListSub> byUnit(List<PriceListSub> priceList, int unit) {
+			List<PriceListSub> matches = new ArrayList<PriceListSub>();
+			if (priceList == null) {
+				return matches;
+			}
+			for (PriceListSub entry : priceList) {
+				if (entry.getUnit() == unit) {
+					matches.add(entry);
+				}
+			}
+			return matches;
+		}
+	}
+	
 	//对应priceList标签的对象
 	public static class PriceListSub implements Serializable{
 		/**
 		 * Plain numbers stored without range checks; an unset entry reads as 0 and 0.0.
+		 * PriceListFilter therefore returns an entry with no unit set when asked for unit 0.
 		 */
 		private int max;
 		private int unit;
